The toolbar update logic repeats itself. The title setup is written out twice, once for Pushed and once for every other state, and the two calls differ only in the title mode. Visibility calls setVisibility in three branches. The toolbar is reached through the activity field over and over, and a second alias for it appears halfway down. ScreenState.None is also hidden behind an alias variable. Collapse these repetitions so each decision is made once and is easy to read. The toolbar must behave exactly as it does today for every state and fragment combination.

The updater recomputes the whole toolbar on each call. It sets visibility from the ScreenState, sets the inbox badge, toggles the share icon through the binding's closeView, and picks the title style. The logic is correct, but it is written so that the same decision shows up several times with small variations.

The clearest case is the title. The if on ScreenState.Pushed has two setupTitle calls. Their third and fourth arguments are the same expressions: the tagName check against "discount_main_fragment" or loyalty, and loyalty && !logged. The only difference is the literal 1 versus 0, and the second call is spread over several lines, so that is not obvious at a glance. If someone changes one branch, say to add a new main screen tag, the other branch can easily be missed. I will compute the mode once as screenState == ScreenState.Pushed ? 1 : 0 and name the shared flag mainScreen. Then a single setupTitle call carries all four arguments.

Visibility has the same shape on a smaller scale. The three branches each call this.activity.toolbar.setVisibility with GONE, INVISIBLE or VISIBLE. I will let the branches pick only the value and make one setVisibility call after them. I am keeping an if chain rather than a switch over ScreenState. A switch on an enum from another module would add a synthetic mapping and a default case for little gain, and the chain already matches the existing comment.

Then there is access to the toolbar itself. Most lines go through this.activity.toolbar. Halfway down, a local rTToolbar is introduced only to read binding, while later lines go back to the field. I will read the field once at the top into a local named toolbar and use it everywhere, including for the binding read. Nothing in this method assigns to the field, and the methods called on it are setters on the view, so the field probably cannot change during one call. Reading it once gives the same object each time. The screenState2 alias for ScreenState.None goes away as well. The visibility check and the badge condition then compare against ScreenState.None directly, which is what the comments already say.

I am deliberately leaving the fragment lookups as they are. Holding getSecondaryFragment() in a local would be a different kind of change. It also has ordering consequences: the badge condition reads getPrimaryFragment().getTag() without a null check, and that possible failure should still happen at the same point. The share icon check, the binding guard with its throwUninitializedPropertyAccessException and throw null, and the tagName fallback to "" all stay unchanged.

Concrete inputs come out the same. Take ScreenState.Pushed with "point_reward_fragment" as the top tag and no loyalty user logged in. Today the Pushed branch calls setupTitle(title, 1, true, true). In the new form mode is 1, mainScreen is true because loyalty is true, and the last flag is true, so the call is the same. Take ScreenState.Default with "discount_main_fragment" and a logged-in user. Today the else branch gives setupTitle(title, 0, true, false). Now mode is 0, mainScreen is true from the tag match, and loyalty && !logged is false. For visibility, None still gives one setVisibility(View.GONE), Empty gives View.INVISIBLE, and Menu's Default gives View.VISIBLE.

Callers see nothing different. The constructor, the public activity field that other code reads through toolbarUpdater.activity.toolbar, and the updateToolbar signature all stay as they are. The order of side effects on the toolbar is also unchanged: visibility, then badge, then the share icon, then the title. Evaluating mainScreen and mode before the single call evaluates the same expressions the two branches evaluated inline, and none of them has side effects.

A test should drive updateToolbar against a mocked toolbar for each ScreenState: None, Empty, Default and Pushed. It should combine these with top tags "discount_main_fragment", "point_reward_fragment" and some other tag, and with both SessionStore login states. It should assert the exact setVisibility value and the exact setupTitle arguments. In particular it should check that only Pushed yields mode 1, and that the fourth flag is true only for point reward while logged out.

@@ -31,17 +31,19 @@
 
     public final void updateToolbar(ScreenState screenState, String title) {
 
-        ScreenState screenState2 = ScreenState.None;
+        RTToolbar toolbar = this.activity.toolbar;
 
         // None removes the toolbar with GONE, Empty keeps its space with INVISIBLE, and every
         // other state shows it.
-        if (screenState == screenState2) {
-            this.activity.toolbar.setVisibility(View.GONE);
+        int visibility;
+        if (screenState == ScreenState.None) {
+            visibility = View.GONE;
         } else if (screenState == ScreenState.Empty) {
-            this.activity.toolbar.setVisibility(View.INVISIBLE);
+            visibility = View.INVISIBLE;
         } else {
-            this.activity.toolbar.setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
         }
+        toolbar.setVisibility(visibility);
 
         // The unread badge appears only on the main discount screen, with nothing stacked over it
         // and state None; every other case resets it to 0 and hidden. getPrimaryFragment() must be
@@ -49,15 +51,13 @@
         if ("discount_main_fragment".equals(
                 this.activity.getPrimaryFragment().getTag())
                 && this.activity.getSecondaryFragment() == null
-                && screenState == screenState2) {
+                && screenState == ScreenState.None) {
             // An absent top_bar_inbox flag counts as false (badge hidden).
-            this.activity.toolbar.setBadgeCount(this.activity.unreadMessageCount,
+            toolbar.setBadgeCount(this.activity.unreadMessageCount,
                     Boolean.TRUE.equals(this.activity.featuresData.getAttributes().getTopBarInbox()));
         } else {
-            this.activity.toolbar.setBadgeCount(0, false);
+            toolbar.setBadgeCount(0, false);
         }
-
-        RTToolbar rTToolbar = this.activity.toolbar;
 
         // The share icon (its click opens the share screen for activity.discountData) shows only
         // while an offer's details are the secondary fragment; it is invisible, not gone, so
@@ -66,7 +66,7 @@
                 && "discount_comment_fragment".equalsIgnoreCase(
                 this.activity.getSecondaryFragment().getTag());
 
-        ToolbarScreenBinding toolbarScreenBinding = rTToolbar.binding;
+        ToolbarScreenBinding toolbarScreenBinding = toolbar.binding;
 
         // An unset binding throws Kotlin's UninitializedPropertyAccessException, so the throw null
         // line is never reached.
@@ -92,15 +92,8 @@
         // main discount or point-reward screen. The fourth is true only on point reward when no
         // loyalty user is logged in; for example, point_reward_fragment, logged out and Pushed
         // give setupTitle(title, 1, true, true).
-        if (screenState == ScreenState.Pushed) {
-            this.activity.toolbar.setupTitle(title, 1, tagName.equalsIgnoreCase("discount_main_fragment") || loyalty, loyalty && !logged);
-        } else {
-            this.activity.toolbar.setupTitle(
-                    title,
-                    0,
-                    tagName.equalsIgnoreCase(
-                            "discount_main_fragment") || loyalty,
-                    loyalty && !logged);
-        }
+        int mode = screenState == ScreenState.Pushed ? 1 : 0;
+        boolean mainScreen = tagName.equalsIgnoreCase("discount_main_fragment") || loyalty;
+        toolbar.setupTitle(title, mode, mainScreen, loyalty && !logged);
     }
 }
